The settings screen opens the skip-rope settings expecting a result, but then ignores whatever comes back. The screen that opened the settings list never learns that the skip-rope settings were saved. It keeps showing the old configuration until it reloads for some other reason. When the user confirms new skip-rope settings, that should be passed back so the opening screen can refresh.

When the skip-rope entry is tapped, handleClick builds an Intent for SkipRopeSettingActivity and calls startActivityForResult with the bare request code 1. Nothing in the class overrides onActivityResult, so the result is dropped. This screen never calls setResult either. Its own result therefore stays at the platform default, RESULT_CANCELED with no data, whether or not anything changed. A screen that opened the settings list with startActivityForResult cannot tell "user looked around and came back" from "user changed the skip-rope configuration". Asking for a result with nothing to receive it is the gap.

I want to turn the magic 1 into a named request code and add an onActivityResult override. The override reacts only to that request code with RESULT_OK and sets this screen's own result to RESULT_OK. The forwarded Intent copies the settings screen's data, when there is any, so extras it returns reach the caller unchanged. It also carries a boolean extra whose key is a public constant, so callers can check for it without knowing about the skip-rope screen. One alternative is to reload the configuration right here, but this list shows no skip-rope values. Another is to broadcast the change, but that is heavier than the result channel the code already sets up by calling startActivityForResult. Passing the result along fits the request that is already there.

Some edge cases. If the user backs out of the skip-rope screen, the result code is RESULT_CANCELED and nothing changes. The screen's result stays whatever it was, so an earlier confirmed change in the same visit is not wiped out by a later cancel. The data Intent may be null when SkipRopeSettingActivity sets only a result code, so I create an empty Intent in that case rather than copying. setResult only records the value until the activity finishes, so the user can stay on this screen and open other entries. The value is delivered when they leave. Logout finishes every activity anyway, so the result does not matter on that path. The override calls super first, in case BaseActivity or a fragment probably relies on it. I keep it protected, which matches the platform declaration.

Two examples show the difference. Say the user opens skip-rope settings, saves, and the screen returns RESULT_OK, then presses back. Today the caller gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK and an Intent whose skipSettingChanged extra is true, along with any extras the settings screen returned. Now say the user opens skip-rope settings and cancels. The caller gets RESULT_CANCELED with no data both before and after.

A test should launch this activity and deliver a RESULT_OK result for the skip-rope request code. It should then check that the activity's result is RESULT_OK and carries the extra, and that a RESULT_CANCELED result or a different request code leaves the result untouched. Launching the activity with a plain Intent, as the existing settings test does, behaves exactly as before.

@@ -18,12 +18,17 @@
 import com.raldefen.yinghuo.utils.AppDataCleaner;
 
 public class DeviceSettingActivity extends BaseActivity {
+    /** Request code used when opening the skip-rope settings screen. */
+    private static final int REQUEST_SKIP_SETTING = 1;
+    /** Boolean extra set on this screen's result once the skip-rope settings were saved. */
+    public static final String EXTRA_SKIP_SETTING_CHANGED = "skipSettingChanged";
+
     @Override
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.view_skip_set:
                 Intent skipSet = new Intent(this, SkipRopeSettingActivity.class);
-                startActivityForResult(skipSet, 1);
+                startActivityForResult(skipSet, REQUEST_SKIP_SETTING);
                 break;
             case R.id.view_rule:
                 Intent ruleView = new Intent(this, CompetitionRuleActivity.class);
@@ -107,4 +112,16 @@
     public int getLayoutId() {
         return R.layout.activity_device_setting;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forward a confirmed change of the skip-rope settings to whoever opened this screen, so
+        // it can reload them when the user comes back. A cancelled visit leaves the result as is.
+        if (requestCode == REQUEST_SKIP_SETTING && resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_SKIP_SETTING_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
